The job service reads as one flat list in which job operations and job-to-task link operations are mixed together. `getOwlDataSource` and `listJobs` both query the job mapper but sit after all the link methods. The `selectByPrimaryKey` overload that reads a link sits among the link removals. The plain job lookup also stores its result in a local variable only to return it on the next line.

I'd like the service tidied so that everything backed by the job mapper comes first and everything backed by the link mapper comes after it. Callers must see no change in behaviour or signatures.

The class is a thin layer over two mappers, `jobMapper` and `jobTaskMapper`, and every public method makes exactly one call on one of them. The file does not follow that split, though. It starts with job methods: lookup, insert, update, paging, counting and removal. Then it switches to link methods, and near the end it returns to the job mapper for `getOwlDataSource` and `listJobs`. Someone looking for "what can I ask about jobs" has to read to the bottom to find the unfiltered job list.

The overloads are split as well. The doc on the `OwlJobTaskKey` form of `selectByPrimaryKey` explains that it pairs with the String form. Yet it sits between `removeJobTaskRelations` and `removeJobTaskRelationByTask`, far from the other read of links, `getJobTaskRelation`. The String form of `selectByPrimaryKey` has its own small awkwardness: it assigns the mapper result to `job` and returns it straight away. Every other method in the class returns the mapper call directly.

The simplification I want has three parts. The first is to return directly in the String lookup. The second is to move the two job-mapper reads into the job section, putting `listJobs` next to the single-job lookup and `getOwlDataSource` after `removeJob`. The third is to move the link lookup by composite key so it follows `getJobTaskRelation`. After that the link section reads as add, read by job, read by key, then the three removals. `removeJobTaskRelations` and `removeJobTaskRelationByTask` become adjacent, so the doc on the first, which contrasts it with the other two removals, sits beside what it describes.

I considered a more ambitious step: folding the link cleanup into `removeJob`, because the controller removes the job and then its links. That would change what a caller gets, since links would vanish without the second call and `removeJobTaskRelations` would then return 0. It is a behaviour change, not a cleanup, so it does not belong here. I also considered giving the `OwlJobTaskKey` overload a clearer name. The controller calls it as `selectByPrimaryKey(jobTaskKey)`, and renaming it would break that call or force a delegating duplicate, which is the opposite of removing duplication.

Nothing is renamed and no signature changes. Java resolves overloads by parameter type, not by position in the class, so moving the `OwlJobTaskKey` overload affects nothing at compile time. The annotations and the two autowired fields are untouched. The class comment lists lookups, writes, paging and link operations without claiming any order, so it stays true. The doc on `listJobs`, which refers to the query used by `OwlJobFactoryService.list`, moves with the method unchanged. The doc on the overload moves with it and still describes the pair correctly.

Take `selectByPrimaryKey("J1")` as an example. Today it calls `jobMapper.selectByPrimaryKey("J1")`, stores the result in `job` and returns it: the job if one exists, otherwise whatever the mapper yields, probably null. With the direct return, the same mapper call happens and the same reference or null comes back. Now take `listJobs()` when the table holds three jobs. Before and after, it returns the list from `jobMapper.getAllJob()` with those three entries in the mapper's order. Only its place in the file differs.

There is no new edge case, because no branch or argument handling changes. The one thing to guard against is a copy error while moving methods, for example dropping `removeJobTaskRelationByTask`. The task controller calls it when it deletes a task, and the same controller calls `getOwlDataSource`, so both must survive the move with identical bodies.

For tests, a mock-based check per public method is enough. Stub the relevant mapper and assert that the service passes the same argument through and returns the stubbed value unchanged. Cover both `selectByPrimaryKey` overloads, so that the String form still reaches `jobMapper` and the key form still reaches `jobTaskMapper`. Also cover `listJobs` and `getOwlDataSource`, to confirm they still hit `getAllJob` and `getOwlDataSource` on the job mapper. These tests pin the behaviour that the reordering must not disturb.

@@ -28,8 +28,15 @@
     private OwlJobTaskMapper jobTaskMapper;
 
     public OwlJob selectByPrimaryKey(String jobId) {
-        OwlJob job = jobMapper.selectByPrimaryKey(jobId);
-        return job;
+        return jobMapper.selectByPrimaryKey(jobId);
+    }
+
+    /**
+     * Runs the same unfiltered mapper query that OwlJobFactoryService.list uses to build scheduled
+     * jobs.
+     */
+    public List<OwlJob> listJobs() {
+        return jobMapper.getAllJob();
     }
 
     public int insert(OwlJob job) {
@@ -60,12 +67,24 @@
         return jobMapper.deleteByPrimaryKey(jId);
     }
 
+    public List<Map<String, String>> getOwlDataSource() {
+        return jobMapper.getOwlDataSource();
+    }
+
     public int addJobTaskRelation(OwlJobTask jobTask) {
         return jobTaskMapper.insertSelective(jobTask);
     }
 
     public List<OwlJobTask> getJobTaskRelation(String jobId) {
         return jobTaskMapper.selectByJobId(jobId);
+    }
+
+    /**
+     * Overloads selectByPrimaryKey: a String id reads a job, and an OwlJobTaskKey reads one
+     * job-task link.
+     */
+    public OwlJobTask selectByPrimaryKey(OwlJobTaskKey jobTaskKey) {
+        return jobTaskMapper.selectByPrimaryKey(jobTaskKey);
     }
 
     public int removeJobTaskRelation(OwlJobTaskKey jobTaskKey) {
@@ -80,27 +99,7 @@
         return jobTaskMapper.removeJobTaskRelations(jobId);
     }
 
-    /**
-     * Overloads selectByPrimaryKey: a String id reads a job, and an OwlJobTaskKey reads one
-     * job-task link.
-     */
-    public OwlJobTask selectByPrimaryKey(OwlJobTaskKey jobTaskKey) {
-        return jobTaskMapper.selectByPrimaryKey(jobTaskKey);
-    }
-
     public int removeJobTaskRelationByTask(String tId) {
         return jobTaskMapper.removeJobTaskRelationByTask(tId);
     }
-
-    public List<Map<String, String>> getOwlDataSource() {
-        return jobMapper.getOwlDataSource();
-    }
-
-    /**
-     * Runs the same unfiltered mapper query that OwlJobFactoryService.list uses to build scheduled
-     * jobs.
-     */
-    public List<OwlJob> listJobs() {
-        return jobMapper.getAllJob();
-    }
 }
